The money detail list always paints its first row in the special colour and every other row in the ordinary one. A screen that wants to draw attention to a particular day, such as one the user has just picked, cannot do so unless that day happens to come first. Let the owner of the list choose the emphasised day by its date text, with the bars recoloured straight away. All entries for that date should stand out, and none should if the date is absent. Screens that choose nothing, or clear their choice, must keep the first-row emphasis.

The bar colour is decided in one expression at the end of getView: showSpecialColor when position is 0, showColor otherwise. Both colours are read in the constructor, so the adapter already has everything it needs to draw an emphasised bar. What is missing is any way to say which row deserves it. The emphasis is tied to a place in the list and not to the day the row describes, which is only right as long as the interesting day sits on top.

I want the choice expressed as a date and not as a row index. An index would be the smallest step from the present comparison, but it goes stale as soon as the list is reloaded or gains an entry above the chosen one, and the caller would have to search its own data to find it again. The date is what the row already shows as its label, and getView already holds the moneyBo that carries it, so comparing the text costs nothing extra and survives reordering.

The default has to stay exactly as it is. The existing screen creates the adapter with just a context and a null list, so I leave the constructor alone and keep the choice in a field that starts as null. Null means that nobody has chosen, and then the test is still position == 0. Passing null later goes back to that same state, so no separate reset is needed.

Take three rows dated 2015-03-01, 2015-03-02 and 2015-03-03. Today position 0 gets showSpecialColor and positions 1 and 2 get showColor, whatever the screen would prefer. With 2015-03-02 chosen, position 0 compares unequal and gets showColor, position 1 gets showSpecialColor, and position 2 gets showColor. With no choice made, the three rows come out as they do today.

Two cases need a decision. If several entries share the chosen date, all of them are emphasised, because the choice names a day and picking one entry among equals would be arbitrary. If no entry has the date, nothing is emphasised. Falling back to the first row there would present the wrong day as the chosen one, which is worse than showing no emphasis. The comparison is exact text equality, so a caller has to pass the date in the same form as the rows carry it; I state that in the method's comment and do no parsing.

The choice should show at once, so the setter asks for a redraw. I send that through super.notifyDataSetChanged() and not through the adapter's own override. The override recomputes maxValue from the list, and a colour choice has no bearing on bar lengths. It also matters because the adapter starts life with a null list: whether the maximum can be computed from null would still have to be checked, and a screen may well choose its date before its data arrives. The cost is that the setter is no substitute for the usual notification after the list changes, so the comment says so.

Setting the same date again returns early, since the rows would come out identical. Recycled rows are not a concern: the background is assigned on every pass through getView, in both the emphasised and the ordinary case, so a reused view cannot keep an old colour. The class comment should also describe the rule, and the remark about row 0 beside the colour expression has to go, because it would no longer hold in general.

A test should pin down the untouched default, a chosen date in the middle of the list with the first row losing its emphasis, two entries sharing the chosen date, a date that is absent, and a return to null. It should also choose a date while the list is still null, and confirm that choosing a date leaves bar widths unchanged.

@@ -3,7 +3,8 @@
  * maxValue. notifyDataSetChanged and notifyDataSetInvalidated recompute maxValue, so one of them
  * must run after the list changes and before rows are drawn from the new data. The screen width, a
  * text Paint and two bar colours are read once in the constructor and reused in every getView
- * call.
+ * call. The first row is drawn in the topbar colour unless setHighlightDate has chosen a date; then
+ * the rows with that date are drawn in it instead.
  */
 package com.ralretor.app.boss.adapter;
 
@@ -31,6 +32,8 @@
     private Paint mTextPaint;
     private int showColor;
     private int showSpecialColor;
+    // Date text of the rows to highlight, or null to highlight the first row.
+    private String highlightDate;
 
     public MoneyDetailAdapter(Context context, List<MoneyDetailBo> list) {
         super(context, list);
@@ -42,6 +45,26 @@
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_16));
         showColor = context.getResources().getColor(R.color.bg_money);
         showSpecialColor = context.getResources().getColor(R.color.bg_topbar_color);
+    }
+
+    /**
+     * Chooses the date whose rows are drawn in the topbar colour and redraws the list. The text
+     * must equal the date of the rows exactly. Every row with that date is highlighted; if there
+     * is none, no row is. Null restores the default, which highlights the first row.
+     *
+     * This does not replace the notifyDataSetChanged call that is needed after the list changes.
+     */
+    public void setHighlightDate(String highlightDate) {
+        boolean unchanged = highlightDate == null
+                ? this.highlightDate == null
+                : highlightDate.equals(this.highlightDate);
+        if (unchanged) {
+            return;
+        }
+        this.highlightDate = highlightDate;
+        // Only colours differ, so the redraw goes to super and maxValue is not recomputed. This
+        // also keeps the call independent of whether the list has been set yet.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +109,17 @@
         showMinWidth = showMinWidth > showWidth ? showMinWidth : showWidth;
         showLayoutParams.width = showMinWidth;
 
-        // Row 0 uses the topbar colour; every other row uses bg_money.
-        showLayout.setBackgroundColor(position == 0 ? showSpecialColor : showColor);
+        // Highlighted rows use the topbar colour; every other row uses bg_money.
+        showLayout.setBackgroundColor(isHighlighted(position, date) ? showSpecialColor : showColor);
         return convertView;
+    }
+
+    private boolean isHighlighted(int position, String date) {
+        // Without a chosen date the first row is the highlighted one.
+        if (highlightDate == null) {
+            return position == 0;
+        }
+        return highlightDate.equals(date);
     }
 
     @Override
